An exam item can supply its own dialog width or height, and nothing compares the resulting size with the screen it is shown on. If the item asks for more than the owner's display offers, the dialog is centred with its edges beyond the display, so a candidate can lose the title bar or the buttons. A dialog resized for an item should never be larger than the owner's display and should lie wholly inside it whenever it can fit. Dialogs that already fit must keep their present size and position, and items without their own size must behave as today.

When the current item gives a width or a height, create builds a DimensionResource from the two strings, resolves it against the context's screen dimension, and hands the result straight to setSize and setPreferredSize. The owner's display comes into play only afterwards, when gc.getBounds() is read to work out the position. So the one piece of information that could tell us a size is too big arrives after the size is already settled, and it is never used for that purpose.

The centring arithmetic then makes the problem visible instead of hiding it. The left edge is bounds.x plus half the difference between the screen area and the preferred width, plus the offset of the area inside the display. Once the dialog is wider than the display, that sum falls to the left of bounds.x. The same holds vertically, which is worse, because the top edge is where the title bar sits.

Take the numbers the code already uses as its example: a 1920x1080 display at 0,0 and a 1280x1024 area. An item width of "2000" with a resolved height of 400, assuming plain numbers are taken as pixels, gives a left edge of -360 + 320 = -40 and a right edge of 1960. Forty pixels are lost on each side. An item height of "1200" with a width of 600 gives a top edge of -88 + 28 = -60, so the title bar is probably out of reach altogether.

The natural remedy is to limit the size before it is applied, one axis at a time. With the limit in place the first example becomes 1920x400 with a left edge of -320 + 320 = 0, and its top stays at 312 + 28 = 340. The second becomes 600x1080 with its top at -28 + 28 = 0. I cut each axis on its own and do not scale both, because the item may have set only one of them, and shrinking a height that fits because the width does not would be a surprise.

The limit has to be the display and not the screen area. The area is what the size strings are resolved against, so it is a tempting choice, but a dialog 1400 pixels wide over a 1280 area is fully visible on a 1920 display today. Cutting it to 1280 would change a result that is not broken. I also considered subtracting the desktop's reserved strips, such as a task bar. A full-display dialog may well be meant to cover those, so I leave them out and use the plain bounds.

Limiting the size means the display must be known earlier, so the graphics configuration and its bounds move ahead of the size calculation. They depend only on the owner, and nothing done to the dialog in between should affect them. The limited size goes to setSize and, through size1, to setPreferredSize as well. That matters because the centring reads the preferred size back: if only the actual size were cut, the dialog would still be centred as though it were 2000 pixels wide.

There is a second way to leave the display that the limit alone does not catch. A Swing window with a minimum size is enlarged when setSize asks for less, while the position is still computed from the smaller preferred size. Suppose the delegate sets a minimum width of 1500 and the item asks for "600". The left edge is 660 and the real width is 1500, so the right edge lands at 2160 on a 1920 display. Whether any delegate does this still has to be checked, but the present lines deliberately keep the dialog's real width in setBounds, so the two values can differ.

I could centre by the real size instead, but that would move every dialog whose real and preferred sizes differ, including those that are fully visible now. Shifting the computed edge only when the dialog would stick out is gentler. In the case above the latest left edge that fits is 1920 - 1500 = 420, and the dialog goes there. If the minimum size is itself larger than the display, no position fits, and I let the left and top edges win, since the title bar starts there.

For a dialog that fits and has the size it was given, neither step changes anything. The 600x400 example still yields 660 and 340: both axes are below the display's, and both edges lie inside the allowed range. Halving odd differences does not upset this either, because the combined rounding never pushes a fitting dialog past an edge. The range is measured from bounds.x and bounds.y, so a second monitor starting at 1920 works too: the 2000-pixel dialog starts at 1920 there, where today it starts at 1880 and spills onto its neighbour.

When the item supplies neither width nor height, the whole block is skipped, and I keep it that way. The delegate's own size and location are not compared with the display. I want the comment on that condition to say so, because otherwise a reader could take the new guarantee to cover every dialog. The summary at the top also needs to mention the limit. The close listener is still created and registered for every dialog as before.

A test should pin down an oversized width, an oversized height, both at once, a size exactly equal to the display, and the 600x400 case with its unchanged position. It should also cover a display whose origin is not 0,0, a dialog whose minimum width exceeds the requested one, and an item with no size of its own, whose dialog must come back exactly as the delegate made it.

@@ -1,8 +1,9 @@
 /*
  * Decorates another RestorableDialogFactory. When the sequencer's current item supplies a dialog
  * width or height, it resizes each dialog and centres it on the screen area, which is itself
- * centred inside the owner's display. Every dialog also gets a new WindowCloseListener, and that
- * listener is stored on the shared DialogPlacement.
+ * centred inside the owner's display. A size larger than that display is cut to it, each axis on its
+ * own, and the resized dialog is kept inside the display's edges. Every dialog also gets a new
+ * WindowCloseListener, and that listener is stored on the shared DialogPlacement.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -57,30 +58,36 @@
     final String height = placement.sequencer.getCurrentItem().getDialogHeight();
     final String width = placement.sequencer.getCurrentItem().getDialogWidth();
 
-    // With neither override present, the delegate's size and location are kept unchanged.
+    // With neither override present, the delegate's size and location are kept unchanged. They are
+    // not compared with the display either.
     if (height != null || width != null)
     {
       final DimensionResource size = placement.layout.getSize();
 
-      Dimension size1;
+      // The display is looked up before sizing, because its bounds limit the size as well as the
+      // position.
+      final GraphicsConfiguration gc = owner.getRootPane().getGraphicsConfiguration();
+      final Rectangle bounds = gc.getBounds();
 
       // Each axis uses the item's own string when present. Otherwise it uses the layout size
       // resolved against the screen area, or the dialog's current size when the layout has none.
       // Example: width "600", no height, no layout size and a 400-pixel-high dialog build a
       // DimensionResource from "600" and "400".
-      dialog.setSize((size1 = new DimensionResource(
+      final Dimension requested = new DimensionResource(
           (width == null ? String.valueOf(size == null ? dialog.getWidth() : size.getDimension(dimension).width) : width),
           (height == null ? String.valueOf(size == null ? dialog.getHeight() : size.getDimension(dimension).height) : height))
-          .getDimension(context.getScreenDimension())));
+          .getDimension(context.getScreenDimension());
+
+      // Example: on a 1920x1080 display a requested 2000x400 becomes 1920x400.
+      final Dimension size1 = limitToDisplay(requested, bounds);
+
+      dialog.setSize(size1);
 
       dialog.setPreferredSize(size1);
 
       // The dialog is centred by its preferred size, but setBounds below keeps the width and
       // height already set.
       Dimension size2 = dialog.getPreferredSize();
-
-      GraphicsConfiguration gc = owner.getRootPane().getGraphicsConfiguration();
-      Rectangle bounds = gc.getBounds();
 
       double w = (bounds.getWidth() - dimension.getWidth());
       
@@ -92,9 +99,14 @@
 
       // Example: a 1920x1080 display at 0,0, a 1280x1024 area and a 600x400 size give x = 340 +
       // 320 = 660 and y = 312 + 28 = 340.
+      final int left = bounds.x + ((dimension.getWidth() - size2.width) / 2) + x;
+      final int top = bounds.y + ((dimension.getHeight() - size2.height) / 2) + y;
+
+      // A minimum size can make the dialog larger than its preferred size, so the centred position
+      // is checked against the width and height the dialog really has.
       dialog.setBounds(
-          bounds.x + ((dimension.getWidth() - size2.width) / 2) + x,
-          bounds.y + ((dimension.getHeight() - size2.height) / 2) + y,
+          keepInside(left, dialog.getWidth(), bounds.x, bounds.width),
+          keepInside(top, dialog.getHeight(), bounds.y, bounds.height),
           dialog.getWidth(),
           dialog.getHeight());
     }
@@ -107,4 +119,32 @@
     return dialog;
   }
 
+  /**
+   * Returns the requested size with each axis cut to the display where it is larger. An axis that
+   * fits keeps its requested value.
+   */
+  private static Dimension limitToDisplay(final Dimension requested, final Rectangle display)
+  {
+    return new Dimension(
+        Math.min(requested.width, display.width),
+        Math.min(requested.height, display.height));
+  }
+
+  /**
+   * Returns the start nearest to the given one that keeps a dialog inside the display on one axis.
+   * A dialog longer than the display starts at the display's own start, so that its left or top edge
+   * stays visible.
+   */
+  private static int keepInside(
+      final int start,
+      final int length,
+      final int displayStart,
+      final int displayLength)
+  {
+    // Example: a length of 1500 on a display from 0 to 1920 may start at 420 at the latest.
+    final int latestStart = displayStart + displayLength - length;
+
+    return Math.max(displayStart, Math.min(start, latestStart));
+  }
+
 }
